Every image this downloader loads gets corners rounded to a fixed 15 pixels. Screens cannot ask for a different radius, and none can ask for square corners, even though showing the decoded image as it is would also spare the extra full-size copy made for the rounding. Callers should be able to choose the radius per downloader, including none at all. Images rounded differently must not be confused in the shared cache. Existing callers, which set nothing, must keep getting exactly the 15-pixel images and cache entries they get today.

Today `downloadBitmap` decodes the response into an RGB_565 bitmap, `bitmap1`. It then always draws that onto a new ARGB_8888 bitmap through a rounded-rectangle mask with `roundPx` fixed at 15. The result goes into `ImageBitmapCache` under `StringFormatUtil.getIconName(url)`. Nothing on the class reaches that 15. A screen that wants sharper or softer corners, or none, has no way to say so. The comment beside the value already admits the weakness: the radius is in bitmap pixels, so the same 15 looks different on large and small images.

The cost also matters on its own. For a 200×100 image the decode takes 40,000 bytes and the ARGB_8888 copy another 80,000. A caller that wants plain corners still pays for that copy, and for the canvas work.

I want the radius to be a property of the downloader. A constructor overload takes it, and a setter allows a change later. `DEFAULT_CORNER_RADIUS` holds 15f as the starting value. The two-argument constructor that every current screen uses stays exactly as it is and leaves the field at that default. `download(url, imageView)` and `download(url, imageView, res)` keep their signatures.

I considered a per-call radius parameter on `download`, next to `res`. The downloader is created once per screen or adapter and reused for every image it shows, though. A per-call argument would mean another overload on both public entry points and more arguments at every call site, for a value that is in practice constant per screen. A field set once fits how the class is used.

The rounding itself moves into a private static `roundCorners(Bitmap src, float radius)`. A radius of 0 returns `src` unchanged. Any positive radius builds the ARGB_8888 copy exactly as the present lines do, with `radius` in place of `roundPx`.

One detail there matters. The present code relies on a null `bitmap1` throwing at `getWidth`, so that the outer `catch (Exception e)` logs and returns the default image. If the zero-radius path simply returned `src`, a failed decode would instead come back as null. `fetched` would then be set, and the view would be left on its placeholder. To keep that behaviour on both paths, the helper builds its `Rect` from `src.getWidth()` before testing the radius, so a null source throws whatever the radius is.

The radius has to be fixed per task, not read from the downloader when the background thread gets to it. `GetImageTask` is an inner class and could read `cornerRadius` directly. A `setCornerRadius` between `execute` and `doInBackground` would then round an image with a value the caller never asked for. It would also cache that image under a key computed from another value. So the task copies `cornerRadius` into a final `radius` field in its constructor. That constructor runs on the calling thread inside `forceDownload`, right after `download` has read the same field for its cache lookup. Downloads already started keep the radius they began with, and the setter's comment says so.

The cache is where the real care is needed. `ImageBitmapCache` is static and shared by every downloader in the program, and the key today is only the derived name. If one screen uses radius 0 and another the default for the same URL, whichever loads first would be served to the other.

So the key now depends on the radius, through a small `cacheKey(url, radius)`. At the default radius it returns the bare derived name, exactly as today, so every existing caller reads and writes the same entries as before. Any other radius appends "#r" and the float's string form.

Take a URL whose derived name is N. At the default 15 the key stays N, and the cached bitmap is the 80,000-byte ARGB_8888 copy. At radius 0 the key is "N#r0.0", and the cached bitmap is the 40,000-byte RGB_565 decode itself, with no copy made. At radius 30 the key is "N#r30.0", and the image is an ARGB_8888 copy with 30-pixel corners.

`download` and `onPostExecute` both go through `cacheKey`. The first passes the downloader's current radius and the second the task's captured one. For a given task, lookup and store therefore agree.

A null derived name is returned as null whatever the radius. That way a null URL does not turn into a lookup under "null#r0.0". `download` already calls `getIconName` before checking the URL, and that part stays in the same order.

Validation belongs in the setter. A negative radius would make `drawRoundRect` behave oddly and would also produce a cache key that no sensible caller means. NaN would never compare equal to the default, and it would round nothing useful. The setter throws `IllegalArgumentException` for either. The constructor overload goes through the setter, so both entry points check the same way.

Since `roundCorners` also tests `radius <= 0`, a -0f that gets past the setter simply means no rounding. It would get its own "#r-0.0" key. I accept that rather than add normalising code nobody needs.

The default image is not touched. `loadDefalultImage` returns the raw resource on the same failure paths as before, and is never rounded or cached. `fetched` is set only after `roundCorners` returns. Its meaning, that the real image was obtained, is unchanged, and so is the rule that only fetched images are cached.

One interaction I leave as it is. `cancelPotentialDownload` compares URLs only. If a view is still loading URL U at radius 15 when the caller switches to radius 0 and asks for U on that view again, the running task is kept. It finishes with 15-pixel corners and caches them under N. A later request at radius 0 then misses "N#r0.0" and downloads again. Changing the radius in the middle of a load on the same view is unusual, and widening the cancellation rule would change existing behaviour for all callers, so it stays outside this change.

Comments that the change makes false have to follow. The class comment says images are cached under the derived name, which is now true only at the default radius. The comment in `download` about the key gains a sentence on the radius. The note on the ARGB_8888 copy now describes when the copy is made at all.

A test should pin down several things. A default downloader yields the same key and the same ARGB_8888 rounded bitmap as today. Radius 0 returns the decoded RGB_565 instance itself and caches it under "N#r0.0". Two downloaders with different radii for one URL do not share a cache entry. A setter call after `download` does not affect the task already created. Negative and NaN radii throw. A stream that decodes to null still yields the default image at radius 0 as well as at 15.

@@ -33,18 +33,47 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 /**
- * Loads images over HTTP into ImageViews, rounds their corners, and caches them in
- * ImageBitmapCache under the name StringFormatUtil.getIconName derives from the URL.
+ * Loads images over HTTP into ImageViews, rounds their corners to a radius set per downloader,
+ * and caches them in ImageBitmapCache under the name StringFormatUtil.getIconName derives from
+ * the URL, with the radius added to that name when it is not DEFAULT_CORNER_RADIUS.
  */
 public class ImageDownloader {
 		
     	private static final String TAG="ImageDownloader";
+    	/** Corner radius, in bitmap pixels, used when none is set. */
+    	public static final float DEFAULT_CORNER_RADIUS = 15f;
     	private Context mContext;
     	private String typFlag;
+    	/** Radius for downloads started from now on; 0 leaves the corners square. */
+    	private float cornerRadius = DEFAULT_CORNER_RADIUS;
     
     	public ImageDownloader(Context context,String typFlag){
     		this.mContext = context;
     		this.typFlag = typFlag;
+    	}
+
+    	/**
+    	 * As ImageDownloader(context, typFlag), with cornerRadius in place of
+    	 * DEFAULT_CORNER_RADIUS. 0 keeps the square corners of the image.
+    	 */
+    	public ImageDownloader(Context context,String typFlag,float cornerRadius){
+    		this(context, typFlag);
+    		setCornerRadius(cornerRadius);
+    	}
+
+    	/**
+    	 * Sets the radius, in bitmap pixels, of the corners of images downloaded from now on.
+    	 * 0 turns rounding off. Downloads already started keep the radius they began with.
+    	 */
+    	public void setCornerRadius(float cornerRadius){
+    		if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+    			throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+    		}
+    		this.cornerRadius = cornerRadius;
+    	}
+
+    	public float getCornerRadius(){
+    		return cornerRadius;
     	}
 		/**
 		 * Download the specified image from the Internet and binds it to the provided ImageView. 
@@ -64,9 +93,9 @@
 		 */
 		public void download(String url, ImageView imageView, int res) {
 			// The cache key is the derived name, not the full URL. Two URLs that map to the same
-			// name share one cache entry.
-			String name=StringFormatUtil.getIconName(url);
-			Bitmap bitmap = ImageBitmapCache.getBitmapFromCache(name);
+			// name share one cache entry. A radius other than the default is part of the key, so
+			// the same image rounded two ways is kept twice.
+			Bitmap bitmap = ImageBitmapCache.getBitmapFromCache(cacheKey(url, cornerRadius));
 			if (bitmap == null) {
 				forceDownload(url, imageView, res);
 			} else {
@@ -130,6 +159,44 @@
 		
 		
 		
+		/**
+		 * Cache key for url rounded with radius. The default radius keeps the bare derived name,
+		 * so entries cached under it are found as before.
+		 */
+		private static String cacheKey(String url, float radius) {
+			String name=StringFormatUtil.getIconName(url);
+			if (name == null || radius == DEFAULT_CORNER_RADIUS) {
+				return name;
+			}
+			return name + "#r" + radius;
+		}
+
+		/**
+		 * Returns src with its corners cut to radius, in bitmap pixels, drawn on a new ARGB_8888
+		 * bitmap whose alpha channel keeps the corners transparent. A radius of 0 returns src
+		 * itself. A null src throws NullPointerException at the first getWidth, whatever the radius.
+		 */
+		private static Bitmap roundCorners(Bitmap src, float radius) {
+			final Rect rect = new Rect(0, 0, src.getWidth(), src.getHeight());  //图片区域
+			if (radius <= 0) {
+				return src;
+			}
+			final Bitmap bitmap =Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);//创建一个空bitmap
+			final Canvas canvas = new Canvas(bitmap); //新建画布
+			final Paint paint = new Paint();  //新建画笔
+			final RectF rectF = new RectF(rect);   //新建矩形
+			// The radius is in bitmap pixels, so the same value looks smaller on larger images.
+			paint.setAntiAlias(true);  //设置抗锯齿
+			canvas.drawARGB(0, 0, 0, 0); //将画布填充透明色
+			paint.setColor(0xff424242);
+			canvas.drawRoundRect(rectF, radius, radius, paint);  //画圆角
+			// SRC_IN keeps source pixels only where the rounded rectangle was drawn, leaving the
+			// corners transparent.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//利用setXfermode()这个方法确保图片出现在圆角矩形中
+			canvas.drawBitmap(src, rect, rect, paint); //将原图片画到新的带圆角的图片上
+			return bitmap;
+		}
+
 		private static GetImageTask getBitmapDownloaderTask(ImageView imageView) {
 			if (imageView != null) {
 				Drawable drawable = imageView.getDrawable();
@@ -154,9 +221,13 @@
 			/** True once downloadBitmap got the real image, not the default one. */
 			private boolean fetched;
 	
+			/** Radius read when the task is made, so a later setCornerRadius leaves it alone. */
+			private final float radius;
+
 			public GetImageTask(ImageView imageView, int res) {
 				imageViewRef = new WeakReference<ImageView>(imageView);
 				this.res = res;
+				this.radius = cornerRadius;
 			}
 	
 			@Override
@@ -184,8 +255,7 @@
 				// A default image returned for a failed request is shown but not cached, so the
 				// next call asks for the real image again.
 				if (bitmap != null && fetched) {
-					String name=StringFormatUtil.getIconName(url);
-				    ImageBitmapCache.addBitmap2Cache(name, bitmap);
+				    ImageBitmapCache.addBitmap2Cache(cacheKey(url, radius), bitmap);
 				}
 				if (imageViewRef != null) {
 					ImageView imageView = imageViewRef.get();
@@ -232,26 +302,12 @@
 								 opts.inSampleSize = 1;
 								 opts.inJustDecodeBounds = false;
 								final Bitmap bitmap1 = BitmapFactory.decodeStream(new FlushedInputStream(inputStream),null,opts);
-								// The ARGB_8888 copy needs the alpha channel for transparent
-								// corners; at 200×100 it takes 80,000 bytes. If decodeStream
-								// returns null, getWidth throws and the outer catch returns the
-								// default image.
-								final Bitmap bitmap =Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), Bitmap.Config.ARGB_8888);//创建一个空bitmap
-								final Canvas canvas = new Canvas(bitmap); //新建画布
-								final Paint paint = new Paint();  //新建画笔
-								 final Rect rect = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());  //图片区域
-								 final RectF rectF = new RectF(rect);   //新建矩形
-							     // The radius is in bitmap pixels, so the same 15 looks smaller on
-							     // larger images.
-							     float roundPx  = 15;
-								 paint.setAntiAlias(true);  //设置抗锯齿
-								 canvas.drawARGB(0, 0, 0, 0); //将画布填充透明色
-								 paint.setColor(0xff424242);
-								 canvas.drawRoundRect(rectF, roundPx, roundPx, paint);  //画圆角
-								 // SRC_IN keeps source pixels only where the rounded rectangle was
-								 // drawn, leaving the corners transparent.
-								 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//利用setXfermode()这个方法确保图片出现在圆角矩形中
-								 canvas.drawBitmap(bitmap1, rect, rect, paint); //将原图片画到新的带圆角的图片上
+								// With a radius above 0 the image is redrawn on an ARGB_8888 copy
+								// whose alpha channel holds the transparent corners; at 200×100 that
+								// copy takes 80,000 bytes more. With radius 0 the decoded bitmap is
+								// returned as it is. If decodeStream returns null, roundCorners
+								// throws either way and the outer catch returns the default image.
+								final Bitmap bitmap = roundCorners(bitmap1, radius);
 								fetched = true;
 								return bitmap;
 							} catch (OutOfMemoryError e) {
